Resetting a section's properties is all or nothing today. A caller that only wants, for example, the column settings or the page borders put back to their defaults also gets every other group the old section carries: section type, page size, paper source, line and page numbering, vertical alignment and the on/off flags. The caller also cannot tell afterwards which groups were written into the new section. The reset should be limitable to chosen property groups and should report which groups it wrote. The current two-argument call must keep resetting everything, exactly as it does now.

The utility has a single method, initOldProps, which walks the property groups of old_sectpr in a fixed order. The groups are section type, page size, paper source, page borders, line numbering, page numbering, columns, vertical alignment and four on/off flags. For each group present in the old section, it writes a default into new_sectpr. Each group already sits in its own brace block with a short label, so the method is clearly organised by group. Yet nothing lets a caller pick among them. The method returns void, so it also gives no feedback about what it did to new_sectpr.

That design forces any caller who wants a partial reset to do the whole reset and then undo or overwrite the groups it did not want touched. That is error-prone, because the defaults are not uniform. Columns go to equalWidth true, num 1 and sep false. offset_from in the page borders goes to 1. Everything else goes to 0 or false. A caller restoring the untouched groups has to know all of that. The lack of a result is a second gap. Page size is the awkward case: an old pgSz whose orient is null produces no pgSz at all, so "the old section had a pgSz" and "the new section received one" are not the same thing. A caller that wants to know what actually changed would have to re-inspect new_sectpr group by group.

What I want is a second entry point that takes an int mask of groups to reset and returns the mask of groups it actually wrote. I will add one public constant per group, using the groups the method already knows: TYPE, PG_SZ, PAPER_SRC, PG_BORDERS, LN_NUM_TYPE, PG_NUM_TYPE, COLS, V_ALIGN and FLAGS. They take the single bits 0x001 through 0x100, and ALL is their union, 0x1FF. The four on/off flags form one group, because they share one block and one meaning: each present flag is turned off. Splitting them into four bits would make the mask larger without a clear use.

The existing two-argument initOldProps stays, with the same signature and void return. It now only delegates to the new three-argument form with ALL. Java allows an overload with a different parameter count to return int while the old one returns void. So every current call site compiles unchanged and gets exactly the same writes into new_sectpr, in the same order.

I considered splitting the method into one public method per group, such as a page-size reset and a columns reset. The brace blocks almost invite that. It would mean re-indenting and re-homing nearly every line of the method, and a caller wanting three groups would make three calls and merge the results itself. A mask keeps the one pass over the section, keeps the group order fixed, and composes naturally for any subset. I also considered wrapping each block header in a mask test so an unselected group is skipped entirely. I prefer to add the mask test to the condition that already guards each group. That keeps the structure of every block as it is, and it keeps the contract in the header comment true: old_sectpr is read at once, because the section type getter still runs first whatever the mask says.

Inside each group the change is small and uniform. The guarding if gains a test of the group's bit, and right after the group's object is attached to new_sectpr, the bit is added to a local result. For page size, the bit is recorded only inside the branch that needs both old_pgsz and its orient. So the returned mask reflects the real "pgSz created" outcome, not mere presence in the old section. For paper source, page borders, line numbering, page numbering and columns, the bit is recorded as soon as the new object is set on new_sectpr. The object is created there even when none of its own attributes get a default. For example, an old paperSrc with both first and other null still yields a new, empty paperSrc and reports PAPER_SRC.

The flags block needs slightly more care, because it has four independent ifs and no single object. I compute once whether FLAGS is selected. Each flag's if then requires that and the old flag's presence, and FLAGS is added to the result whenever any flag is turned off. If the old section carries none of the four flags, FLAGS is not reported even when it was asked for. That matches the meaning "groups actually written". The method ends by returning the accumulated mask.

Several comments become false or incomplete and need mending. The file's header comment says new_sectpr is written as soon as the old section has any group. That now holds only for selected groups. The header should also mention the mask, the returned mask, and that the two-argument form resets everything. The paper-source comment says the object is created "whenever the old one exists", and the vertical-alignment comment says "any old vAlign yields a new one". Both are absolute claims that a mask now qualifies. The flags comment says every present flag is turned off, which now holds only when the flags group is selected. I will reword those three in place. The other group comments describe what happens inside a selected group and stay accurate.

Here is an example. The old section carries a pgSz with orient set and a cols with only num set. Today, initOldProps gives new_sectpr a pgSz with orient 0 and a cols with num 1, with equalWidth and sep unset. There is no way to get only the columns. With the new form and groups set to COLS, new_sectpr gets only the cols object with num 1, no pgSz is created, and the call returns 0x040. With ALL, or through the old two-argument call, both are written as before, and the three-argument form returns 0x042.

Here is a second example. The old section carries only a pgSz whose orient is null. Today new_sectpr receives nothing at all. Under the new code the writes are the same, and the three-argument form with ALL returns 0. A caller can see directly that nothing was reset, even though the old section did have a page-size element.

Some edge cases follow from the mask being a plain int. A mask of 0 writes nothing and returns 0, but the section type getter and the other getters that sit before each guarded if are still called on old_sectpr. So a null old_sectpr still fails immediately, which matches the documented precondition. Bits outside ALL are simply ignored, because no group tests them. The order of writes into new_sectpr within a call is unchanged, so any setter that depends on earlier state sees the same sequence as before.

A test should pin down several behaviours. The two-argument call must produce exactly the same new_sectpr as before for a section carrying every group, including offset_from 1 and the column defaults. A single-group mask must leave every other group absent from new_sectpr. The return value must omit PG_SZ when the old orient is null. It must include PAPER_SRC for an old paperSrc with no attributes. It must omit FLAGS when none of the four flags is present, even though FLAGS was requested. A combined mask such as PG_BORDERS | COLS must write just those two groups and return exactly that value when both are present.

@@ -1,9 +1,11 @@
 /*
  * Resets a section's properties to defaults. For each property group that old_sectpr carries,
  * new_sectpr gets a fresh object of that type. Each field set in the old object is given a fixed
- * default in the new object, and fields left null in the old one stay unset. Both arguments must
- * be non-null: old_sectpr is read at once, and new_sectpr is written as soon as the old section
- * has any group.
+ * default in the new object, and fields left null in the old one stay unset. The groups to reset
+ * can be limited with a mask of the group constants below; groups left out of the mask are
+ * neither created nor touched in new_sectpr, and the mask of groups actually written is returned.
+ * The two-argument form resets every group. Both arguments must be non-null: old_sectpr is read
+ * at once, and new_sectpr is written as soon as the old section has any selected group.
  */
 package com.tf.write.filter.xmlmodel.util;
 
@@ -18,33 +20,67 @@
 
 public class SectPropUtil {
 
+    // Property groups that can be selected for a reset, one bit each.
+    // section type
+    public static final int TYPE = 0x001;
+    // page size (pgSz)
+    public static final int PG_SZ = 0x002;
+    // paper source (paperSrc)
+    public static final int PAPER_SRC = 0x004;
+    // page borders (pgBorders)
+    public static final int PG_BORDERS = 0x008;
+    // line numbering (lnNumType)
+    public static final int LN_NUM_TYPE = 0x010;
+    // page numbering (pgNumType)
+    public static final int PG_NUM_TYPE = 0x020;
+    // columns (cols)
+    public static final int COLS = 0x040;
+    // vertical alignment (vAlign)
+    public static final int V_ALIGN = 0x080;
+    // on/off flags: noEndnote, titlePg, bidi and rtlGutter
+    public static final int FLAGS = 0x100;
+    // every group
+    public static final int ALL = TYPE | PG_SZ | PAPER_SRC | PG_BORDERS | LN_NUM_TYPE
+            | PG_NUM_TYPE | COLS | V_ALIGN | FLAGS;
+
     public static final void initOldProps(W_sectPr new_sectpr, W_sectPr old_sectpr){
+        initOldProps(new_sectpr, old_sectpr, ALL);
+    }
+
+    // Resets only the groups named in groups (a mask of the constants above) and returns the mask
+    // of groups that were actually written into new_sectpr. A group that is selected but absent
+    // from old_sectpr, or that yields nothing (a pgSz without orient), is not part of the result.
+    public static final int initOldProps(W_sectPr new_sectpr, W_sectPr old_sectpr, int groups){
+        int reset = 0;
         
         { // section type
             // Only presence is tested and the old value is never read, so any section type becomes
             // 0.
             Object old_type = old_sectpr.get_type();
-            if(old_type != null){
+            if((groups & TYPE) != 0 && old_type != null){
                 new_sectpr.set_type(0);
+                reset |= TYPE;
             }
         }
         { // page size
             W_pgSz old_pgsz = old_sectpr.get_pgSz();
             // A page size object is made only when the old one has an orientation, so an old pgSz
             // whose orient is null gives new_sectpr no pgSz at all.
-            if(old_pgsz != null && old_pgsz.get_orient() != null){
+            if((groups & PG_SZ) != 0 && old_pgsz != null && old_pgsz.get_orient() != null){
                 W_pgSz new_pgsz = new W_pgSz();
                 new_sectpr.set_pgSz(new_pgsz);
                 new_pgsz.set_orient(0);
+                reset |= PG_SZ;
             }
         }
         { // paper src
             W_paperSrc old_psrc = old_sectpr.get_paperSrc();
-            // Unlike page size, the paper source object is created whenever the old one exists,
-            // even when both first and other are null.
-            if(old_psrc != null){
+            // Unlike page size, a selected paper source group creates the object whenever the old
+            // one exists, even when both first and other are null.
+            if((groups & PAPER_SRC) != 0 && old_psrc != null){
                 W_paperSrc new_psrc = new W_paperSrc();
                 new_sectpr.set_paperSrc(new_psrc);
+                reset |= PAPER_SRC;
                 if(old_psrc.get_first() != null){
                     new_psrc.set_first(0);
                 }
@@ -57,9 +93,10 @@
             W_pgBorders old_pgbrs = old_sectpr.get_pgBorders();
             // Each attribute present in the old borders gets a default in the new ones, but
             // offset_from is reset to 1 while the others are reset to 0.
-            if(old_pgbrs != null){
+            if((groups & PG_BORDERS) != 0 && old_pgbrs != null){
                 W_pgBorders new_pgbrs = new W_pgBorders();
                 new_sectpr.set_pgBorders(new_pgbrs);
+                reset |= PG_BORDERS;
                 if(old_pgbrs.get_display() != null){
                     new_pgbrs.set_display(0);
                 }
@@ -89,9 +126,10 @@
             W_lnNumType old_lnum = old_sectpr.get_lnNumType();
             // Line numbering follows the same pattern, and each of its four attributes that is
             // present is reset to 0.
-            if(old_lnum != null){
+            if((groups & LN_NUM_TYPE) != 0 && old_lnum != null){
                 W_lnNumType new_lnum = new W_lnNumType();
                 new_sectpr.set_lnNumType(new_lnum);
+                reset |= LN_NUM_TYPE;
                 if(old_lnum.get_count_by() != null){
                     new_lnum.set_count_by(0);
                 }
@@ -109,9 +147,10 @@
         { // page number
             W_pgNumType old_pnum = old_sectpr.get_pgNumType();
             // Page numbering also resets each of its four present attributes to 0.
-            if(old_pnum != null){
+            if((groups & PG_NUM_TYPE) != 0 && old_pnum != null){
                 W_pgNumType new_pnum = new W_pgNumType();
                 new_sectpr.set_pgNumType(new_pnum);
+                reset |= PG_NUM_TYPE;
                 if(old_pnum.get_chap_sep() != null){
                     new_pnum.set_chap_sep(0);
                 }
@@ -131,9 +170,10 @@
             // Column defaults differ from the 0 used elsewhere: equalWidth becomes true, num
             // becomes 1 and sep becomes false. For example, old cols with only num set give new
             // cols with num 1 and equalWidth and sep left unset.
-            if(old_cols != null){
+            if((groups & COLS) != 0 && old_cols != null){
                 W_cols new_cols = new W_cols();
                 new_sectpr.set_cols(new_cols);
+                reset |= COLS;
                 
                 if(old_cols.get_equalWidth() != null){
                     new_cols.set_equalWidth(true);
@@ -148,36 +188,45 @@
         }
         { // vertical align
             W_vAlign old_va = old_sectpr.get_vAlign();
-            // The old alignment value is not read, so any old vAlign yields a new one with val 0.
-            if(old_va != null){
+            // The old alignment value is not read, so when the group is selected any old vAlign
+            // yields a new one with val 0.
+            if((groups & V_ALIGN) != 0 && old_va != null){
                 W_vAlign new_va = new W_vAlign();
                 new_sectpr.set_vAlign(new_va);
                 new_va.set_val(0);
+                reset |= V_ALIGN;
             }
         }
         { // on/off flags
-            // Each on/off flag present in the old section is turned off in the new one, and absent
-            // flags are left untouched.
+            // When the flag group is selected, each on/off flag present in the old section is
+            // turned off in the new one; absent flags, and every flag when the group is left out,
+            // are left untouched.
+            boolean flags = (groups & FLAGS) != 0;
             Object old_eg = old_sectpr.get_noEndnote();
-            if(old_eg != null){
+            if(flags && old_eg != null){
                 new_sectpr.set_noEndnote(false);
+                reset |= FLAGS;
             }
             
             Object old_ot = old_sectpr.get_titlePg();
-            if(old_ot != null){
+            if(flags && old_ot != null){
                 new_sectpr.set_titlePg(false);
+                reset |= FLAGS;
             }
             
             Object old_otl = old_sectpr.get_bidi();
-            if(old_otl != null){
+            if(flags && old_otl != null){
                 new_sectpr.set_bidi(false);
+                reset |= FLAGS;
             }
             
             Object old_rg = old_sectpr.get_rtlGutter();
-            if(old_rg != null){
+            if(flags && old_rg != null){
                 new_sectpr.set_rtlGutter(false);
-            }
-        }
+                reset |= FLAGS;
+            }
+        }
+        return reset;
     }
 
 }
